The responsible-person field and its id are written from three separate spots (the bus event, the logged-in user default and the work dialog). Each one repeats the same pair of assignments, so a new source could easily set one value without the other. The rule that a user whose region code starts with "43" gets a restricted area picker and the work-list flow is also copied between the area click and the work click. I want each of these two pieces of logic in one place, with no visible change in behaviour.

The activity keeps the chosen responsible person in two places: the text of tvZrr, which is what the user sees and what postData sends as fzrxm, and the fzrbh field, which postData sends as the id. The field comment already says that every path setting one also sets the other. Today that promise rests on three copies of the same two lines. onEvent sets the text from worksEntity.getYhXm() and fzrbh from worksEntity.getId(). getData sets the formatted "names(yhssdw)" text and fzrbh from userId. handleWorkDialogSelected does the same with dialog.getData(). Nothing ties the two assignments together. A fourth source added later, or a change to one of these, could leave a name on screen paired with a stale or missing id, and postData would send that mismatch without noticing.

The second copy is the "43" check. handleChooseWorkClick and handleAreaClick each fetch UserInfoUtils.getUserInfo(), read getYhXzqhdm(), and test it with the same expression: not empty and startsWith("43"). The two methods then branch differently. The work click either requires zhenIdh and asks FactoryUtils for the work list, or redirects to WorkChoiceListActivity. The area click either passes the user's code and "peo_add" to the picker, or passes two empty strings. The question being asked is the same in both places, so the rule that decides it should be written once.

For the responsible person I plan one private method that takes the display text and the id and writes both. All three current sources become single calls to it. I considered passing a WorksEntity instead. It fits onEvent and probably the dialog, but getData has no WorksEntity: it builds its text with String.format from LoginEntity fields. Taking a plain text and an id covers all three without creating a throwaway entity. The field comment then describes the pairing as something the method enforces, not a convention each caller has to follow.

For the region rule I plan a private method that returns the user's yhXzqhdm when it passes the existing test and null otherwise. A boolean would be enough for the work click, but the area click also needs the code itself to hand to AreaPickerView6Dialog. Returning the code serves both callers, and neither has to read the user info a second time. The work click only tests the result against null. The area click derives xzqhdm and type from it with two conditional expressions, keeping "" as the fallback for both exactly as now.

Behaviour has to stay the same, including the rough edges. The helper still calls userInfo.getYhXzqhdm() without checking userInfo, so a missing login still throws where it did before. Adding a guard would change what happens in that case and is a separate decision, so I leave it out. The TextUtils.isEmpty check stays ahead of startsWith, which keeps the null-safe test as it is. The order of effects in the work click is also unchanged: the zhenIdh toast and early return still come before any request.

Two example inputs for the area picker. A user whose yhXzqhdm is "430100" gets AreaPickerView6Dialog(this, "430100", "peo_add") today, and with the new lines the helper returns "430100", so the same arguments go in. A user with "110000" fails the prefix test today and gets ("", ""). With the new lines the helper returns null and both conditionals fall back to "", so the picker again receives ("", "").

For the responsible person: a WorksEntity posted on the bus with yhXm "Li" and id "7" currently leaves tvZrr showing "Li" and fzrbh set to "7". After the change the event handler passes those same two values to the new method, with the same result. The logged-in default still only applies when names, yhssdw and userId are all non-empty, because the surrounding condition in getData stays as it is. Only the two assignments inside it collapse into one call.

The dialog path calls dialog.getData() twice, as before, rather than storing it in a local. I am not sure what the declared return type of getData is, and keeping the calls as they are avoids a cast or a type I have not confirmed. The comment above that method still says the selection is copied into both tvZrr and fzrbh, and it stays true.

Other files are unaffected. The public static entry points (onChooseWorkClick, onAreaClick, onWorkDialogConfirmed and the rest) keep their signatures. PeoClaimInfoCallbacks, ActivityDialogCallback and PeoClaimInfoClickListener call those entry points and never touch the private methods, so they compile and behave as before. No request parameter, header or map key in postData changes. Both new methods are private. WorksEntity, LoginEntity, UserInfoUtils and TextUtils are already imported, so no import is needed.

A test should pin down the two mappings. For the region rule: a "43"-prefixed code produces the code and "peo_add" for the picker and takes the work-list branch, and any other code, an empty one or a null one produces empty strings and the redirect. For the responsible person: each of the three sources leaves tvZrr and fzrbh holding the values that source supplied, and a later source overwrites both rather than just one. It is also worth checking that the work click with a "43" user and an empty zhenIdh still shows the area toast and makes no request.

@@ -57,8 +57,8 @@
  */
 public class PeoClaimInfoActivity extends XBaseActivity<ActivityPeoRenLingInfoBinding> {
     /**
-     * fzrbh is the id paired with tvZrr's text; every path that sets one of them also sets the
-     * other.
+     * fzrbh is the id paired with tvZrr's text; both are only written together through
+     * setResponsiblePerson, so they cannot drift apart.
      */
     private String fzrbh;
     /**
@@ -188,9 +188,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WorksEntity worksEntity) {
         if (worksEntity != null) {
-            binding.tvZrr.setText(worksEntity.getYhXm());
-            fzrbh = worksEntity.getId();
-        }
+            setResponsiblePerson(worksEntity.getYhXm(), worksEntity.getId());
+        }
+    }
+
+    /**
+     * Sets the responsible person's displayed text and fzrbh in one step. Every source of the
+     * responsible person goes through here.
+     */
+    private void setResponsiblePerson(String text, String id) {
+        binding.tvZrr.setText(text);
+        fzrbh = id;
     }
 
     @Override
@@ -210,8 +218,7 @@
             String yhssdw = entity.getYhssdw();
             String userId = entity.getUserId();
             if (!TextUtils.isEmpty(names) && !TextUtils.isEmpty(yhssdw) && !TextUtils.isEmpty(userId)) {
-                binding.tvZrr.setText(String.format("%s(%s)", names, yhssdw));
-                fzrbh = userId;
+                setResponsiblePerson(String.format("%s(%s)", names, yhssdw), userId);
             }
         }
     }
@@ -283,17 +290,28 @@
      * WorkChoiceListActivity instead.
      */
     private void handleChooseWorkClick(View v) {
+        if (getLocalAreaCode() != null) {
+            if (TextUtils.isEmpty(zhenIdh)) {
+                XToastUtil.showToast(this, getString(R.string.choice_area));
+                return;
+            }
+            FactoryUtils.getWorkList(this, zhenIdh, new PeoClaimInfoCallbacks(this, 2));
+        } else {
+            XIntentUtil.redirectToNextActivity(this, WorkChoiceListActivity.class);
+        }
+    }
+
+    /**
+     * Returns the logged-in user's yhXzqhdm when it starts with "43", otherwise null. Both the
+     * work chooser and the area picker branch on this.
+     */
+    private String getLocalAreaCode() {
         LoginEntity userInfo = UserInfoUtils.getUserInfo();
         String yhXzqhdm = userInfo.getYhXzqhdm();
         if (!TextUtils.isEmpty(yhXzqhdm) && yhXzqhdm.startsWith("43")) {
-            if (TextUtils.isEmpty(zhenIdh)) {
-                XToastUtil.showToast(this, getString(R.string.choice_area));
-                return;
-            }
-            FactoryUtils.getWorkList(this, zhenIdh, new PeoClaimInfoCallbacks(this, 2));
-        } else {
-            XIntentUtil.redirectToNextActivity(this, WorkChoiceListActivity.class);
-        }
+            return yhXzqhdm;
+        }
+        return null;
     }
 
     public static void showWorkDialog(PeoClaimInfoActivity host, List<WorksEntity> value) {
@@ -313,8 +331,7 @@
 
     private void handleWorkDialogSelected(BaseWorkDialog dialog) {
         // Copies the dialog's current selection into both tvZrr and fzrbh.
-        binding.tvZrr.setText(dialog.getData().getYhXm());
-        fzrbh = dialog.getData().getId();
+        setResponsiblePerson(dialog.getData().getYhXm(), dialog.getData().getId());
     }
 
     public static void onAreaClick(PeoClaimInfoActivity host, View v) {
@@ -324,14 +341,9 @@
     private void handleAreaClick(View v) {
         // For "43" users the picker gets their own code and the type "peo_add"; everyone else gets
         // empty strings for both.
-        String xzqhdm = "";
-        String type = "";
-        LoginEntity userInfo = UserInfoUtils.getUserInfo();
-        String yhXzqhdm = userInfo.getYhXzqhdm();
-        if (!TextUtils.isEmpty(yhXzqhdm) && yhXzqhdm.startsWith("43")) {
-            xzqhdm = yhXzqhdm;
-            type = "peo_add";
-        }
+        String localCode = getLocalAreaCode();
+        String xzqhdm = localCode != null ? localCode : "";
+        String type = localCode != null ? "peo_add" : "";
         AreaPickerView6Dialog viewDialog = new AreaPickerView6Dialog(this, xzqhdm, type);
         viewDialog.show();
         viewDialog.setAreaPickerViewCallback(new PeoClaimInfoCallbacks(this, 0));
